The floating video window can be dragged anywhere, including partly or wholly off the screen. Nothing brings it back. Enlarging the panel keeps whatever offset an earlier drag left, so the full-screen form can start away from its corner. The full-screen panel can also still be dragged around.

Dragging the box or the tile should keep it fully on screen, and releasing a drag should slide it to the nearer side edge. The enlarged panel should fill the screen from its corner and not move. Shrinking should put the box back where it was before enlarging.

Both drag listeners compute the window position straight from the finger and write it into the shared layout params. For the box on slot 0, x is offsetX minus half the view width and y is the raw Y minus startY. For the tile, x is offsetX minus the grabbed point's distance from the tile's right edge. Nothing in either handler limits x or y. The finger decides the position alone, so the window can be pushed past any edge. After the finger lifts, it stays wherever the last move event left it.

Take screenWidth 1080 and a box width of 324 px. With the finger at raw X 100, offsetX is 980 and x becomes 980 minus 162, which is 818. Because gravity is RIGHT, that puts the box's left edge at 1080 − 818 − 324 = −62, so 62 px of it hang past the left side. With a large startY and a finger near the top, y goes negative in the same way.

enlarge has a related gap. It sets the width and height to screenWidth and screenHeight but leaves x and y untouched. Any earlier drag offset therefore applies to a window that is as big as the screen. In addition, the slot-0 touch listener drags regardless of isLarge, so the full-screen panel can be moved around as well, which makes no sense for a view meant to fill the screen.

I want one position policy owned by this class. First, a helper keeps a window of a given size inside screenWidth by screenHeight. It clamps x to between 0 and screenWidth minus width, and y to between 0 and screenHeight minus height. Each maximum is floored at 0 so a window wider than the screen pins to the corner instead of producing an inverted range. Second, after a real drag ends, the window slides horizontally to whichever side edge its centre is nearer. Third, the full-screen form always sits at x 0, y 0 and is never dragged.

For the snap I use a ValueAnimator from the framework, which is an Android class like this file's other android imports. It animates layoutParams.x from its current value to the target and calls updateViewLayout on each frame. Jumping straight to the edge would be simpler. But a window that teleports on release feels broken, and the animator is small.

With RIGHT gravity, x counts leftward from the right edge, so the centre's distance from the right is x plus half the width. If that is at most screenWidth/2, the target is 0, the right edge. Otherwise it is screenWidth minus width, floored at 0. In the example above, the clamped x is 756, since 1080 − 324 = 756. The centre is then 918 from the right, past 540, so the target is 756 and no animation starts. With the finger at raw X 700, x is 218, the centre is 380 from the right, and the box slides to 0. y is left alone so the user keeps the height they chose.

The animator is the risky part. removeViewImmediate and addView swap which view is attached, and updateViewLayout on a view that isn't attached throws. So every path that changes the attached view or its size must first stop a running snap: hide, showSmallView, showLargeView, enlarge and shrink. Each touch listener also stops it on ACTION_DOWN. A new press should grab the window where it currently is rather than fight the animation. The update callback additionally returns early when isShowing is false, as a second line of defence. Cancelling an animator stops further update callbacks, so after a cancel nothing touches the old view.

To snap only after a real drag, the slot-0 listener gets a dragged flag. It is reset on ACTION_DOWN and set once the box actually moved, which happens after the sixth move event as today. The tile listener already has moved with exactly that meaning. So on ACTION_UP it keeps calling showLargeView when not moved, and otherwise snaps using v.getWidth(), the same width its x formula already uses. The slot-0 move branch now also requires !isLarge. The move counter still increments, but the enlarged panel never follows the finger, and because dragged stays false no snap happens either.

enlarge remembers the box's x and y before moving the window to 0,0, and shrink puts them back and clamps. Two edge cases matter. Calling enlarge while already large must not overwrite the remembered spot with 0,0, so it saves only when isLarge was false. Calling shrink while already small must not jump the box to whatever is remembered, initially 0,0, so it restores only when isLarge was true. In those repeated calls the position is untouched, as it is today.

The form switches need the same care. showSmallView keeps x and y, so the tile still appears at the panel's top-right corner, and then clamps. For a box that was on screen this changes nothing, because the tile is smaller, but it pulls in a position left off screen. showLargeView currently re-adds the box at the tile's position. If the tile sat near the left edge, the bigger box would overhang, so it clamps for the box size. When isLarge is set it instead uses 0,0 like enlarge. The remembered box position survives that round trip, so a later shrink still returns it.

I am deliberately not clamping in show(). resetPositionY writes AppInfo.screenWidth into y for the next show, and I don't know what placement the code that calls it relies on. Clamping there would change a result nobody asked to change. The next drag or form switch brings the window back inside anyway.

Comments that become wrong need mending. The class header says drag position simply carries over. The layoutParams field says x and y persist across switching between large and small, which is no longer true for enlarge. The enlarge, shrink, showSmallView and showLargeView docs describe the old positioning. The worked drag examples stay correct, because their results of 218 and 96 already lie inside the allowed range. I add a short note at each that the clamp follows.

A test should pin down several things. A drag with the finger at raw X 100 on a 1080 screen with a 324 px box ends at x 756, not 818. A finger near the top yields y 0. Releasing at x 218 animates x to 0. enlarge from x 218, y 40 gives 0,0, and shrink then returns 218, 40. Double enlarge followed by shrink still returns 218, 40. Hiding during a snap throws nothing. A tap on the tile still opens the box without snapping. Dragging the enlarged panel leaves x and y at 0.

@@ -2,7 +2,10 @@
  * Shows a live-class video panel as an in-app overlay pinned to the top-right corner, in two
  * forms: a large panel holding the SDK's multi-slot video root view, and a small tile. One shared
  * WindowManager.LayoutParams drives both forms, so size, gravity and drag position carry over
- * whenever one view is removed and the other added. isShowing and isMinimized together tell which
+ * whenever one view is removed and the other added, pulled back inside the screen when the new
+ * view would overhang. Dragging keeps the box and the tile on screen and, on release, slides them
+ * to the nearer side edge; the full-screen form sits in the corner and isn't dragged, and the box
+ * returns to its old place when it shrinks. isShowing and isMinimized together tell which
  * view, if any, is attached. The large panel toggles between a 162x161 dp box and the full screen
  * size given to the constructor, its close button collapses it to the tile, and tapping the tile
  * restores it. Slot 0 is the main video; tapping sub-slots 1-9 swaps them in, subject to per-user
@@ -11,6 +14,7 @@
  */
 package com.pelvano.student.liveutil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -43,7 +47,8 @@
     private Context context;
     /**
      * Single params object shared by both views; every resize, drag and add/remove reuses it, so x
-     * and y persist across show, hide and switching between large and small.
+     * and y persist across show, hide and switching between large and small, except that enlarge
+     * moves the window to the corner (x and y 0) and shrink restores the box's earlier place.
      */
     private WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -59,6 +64,15 @@
      * edge (matching RIGHT gravity, where x counts leftward), offsetY is the raw Y.
      */
     private float offsetX, offsetY;
+    /**
+     * Where the box stood before enlarge moved the window to the corner; shrink puts it back.
+     */
+    private int savedX, savedY;
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled whenever a press starts,
+     * the attached view changes or the window is resized.
+     */
+    private ValueAnimator snapAnimator;
     private ImageView zoomButton, closeButton, switchButton;
     /**
      * Read by getViewWidth/getViewHeight; starts false so the constructor sizes the window to the
@@ -85,6 +99,8 @@
     String selectedViewId;
 
     static final String VIDEO_VIEW_TAG = "VideoViewAgora";
+
+    static final long SNAP_DURATION_MS = 200;
 
     public FloatingVideoWindow(Context context,int screenWidth,int screenHeight) {
         this.context = context;
@@ -137,15 +153,24 @@
     }
 
     /**
-     * Grows the panel to screenWidth x screenHeight, resizes slot 0 to match and widens the
-     * sub-slots to the large_area dimensions; isLarge must be set first because
-     * getViewWidth/getViewHeight read it. updateViewLayout needs largeView attached, which holds
-     * because the zoom button lives on it.
+     * Grows the panel to screenWidth x screenHeight, moves it to the top-right corner so an
+     * earlier drag can't push the full-screen window off screen, resizes slot 0 to match and
+     * widens the sub-slots to the large_area dimensions. The box's position is remembered for
+     * shrink, but only when it was small, so a repeated call keeps the first one. isLarge must be
+     * set first because getViewWidth/getViewHeight read it. updateViewLayout needs largeView
+     * attached, which holds because the zoom button lives on it.
      */
     public void enlarge() {
+        cancelSnap();
+        if (!isLarge) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+        }
         isLarge = true;
         layoutParams.width = getViewWidth();
         layoutParams.height = getViewHeight();
+        layoutParams.x = 0;
+        layoutParams.y = 0;
         windowManager.updateViewLayout(largeView,layoutParams);
         zoomButton.setImageResource(R.drawable.btn_video_lessen);
         avRootView.getViewByIndex(0).setPosWidth(getViewWidth());
@@ -156,12 +181,20 @@
 
     /**
      * Reverse of enlarge: back to the 162x161 dp box with small_area sub-slot sizes and the
-     * enlarge icon.
+     * enlarge icon. When the panel was large, the box returns to where it stood before enlarging,
+     * clamped to the screen; when it was already small its position is left as it is.
      */
     public void shrink() {
+        cancelSnap();
+        boolean wasLarge = isLarge;
         isLarge = false;
         layoutParams.width = getViewWidth();
         layoutParams.height = getViewHeight();
+        if (wasLarge) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+            clampPosition(layoutParams.width, layoutParams.height);
+        }
         windowManager.updateViewLayout(largeView,layoutParams);
         zoomButton.setImageResource(R.drawable.btn_video_enlarge);
         avRootView.getViewByIndex(0).setPosWidth(getViewWidth());
@@ -177,6 +210,8 @@
         Logger.d("ViewQQ","removeView = "+isShowing);
         // Guard makes repeated calls harmless and picks whichever view is attached.
         if (isShowing) {
+            // A running snap would otherwise update a view that is no longer attached.
+            cancelSnap();
             if (isMinimized) {
                 windowManager.removeViewImmediate(smallView);
             } else {
@@ -292,6 +327,9 @@
                     float startX = 0;
                     float startY = 0;
                     int moveCount = 0;
+                    // Set once the panel actually follows the finger, so only a real drag snaps
+                    // to a side edge on release.
+                    boolean dragged = false;
                     @Override
                     public boolean onTouch(GLView view, MotionEvent event) {
                         // Computed on every event before the switch, so ACTION_MOVE always uses
@@ -303,22 +341,30 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Touch point inside the view at the start of the gesture;
-                                // moveCount restarts for each gesture.
+                                // moveCount and dragged restart for each gesture, and a snap
+                                // still running from the previous drag stops where it is.
+                                cancelSnap();
                                 startX = event.getX();
                                 startY = event.getY();
                                 moveCount = 0;
+                                dragged = false;
                                 Logger.a(VIDEO_VIEW_TAG,"startX "+startX+"====startY "+startY);
                                 break;
 
                             case MotionEvent.ACTION_UP:
                                 startX = startY = 0;
+                                // A finished drag of the box slides it to the nearer side edge.
+                                if (dragged) {
+                                    snapToEdge(largeView, getViewWidth());
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 //移动事件超过6次才视为拖动
                                 moveCount++;
                                 // Move events one to six are ignored; the panel starts following
-                                // the finger from the seventh.
-                                if (moveCount>6) {
+                                // the finger from the seventh. The enlarged panel already fills
+                                // the screen, so it is never dragged.
+                                if (moveCount>6 && !isLarge) {
 
                                     // startX cancels out, leaving x = offsetX - width/2, which
                                     // centres the panel horizontally on the finger. E.g.
@@ -329,7 +375,11 @@
                                     // Subtracting startY keeps the grabbed point at the same
                                     // height within the panel.
                                     layoutParams.y = (int) (offsetY - startY);
+                                    // Keeps the whole box on screen however far the finger goes;
+                                    // the example's 218 already lies within 0 to 1080 - 324.
+                                    clampPosition(getViewWidth(), getViewHeight());
                                     windowManager.updateViewLayout(largeView, layoutParams);
+                                    dragged = true;
                                 }
                                 break;
                         }
@@ -359,6 +409,8 @@
                 Logger.a(VIDEO_VIEW_TAG,"event = "+event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running from the previous drag stops where it is.
+                        cancelSnap();
                         startX = event.getX();
                         startY = event.getY();
                         moved = false;
@@ -367,9 +419,11 @@
 
                     case MotionEvent.ACTION_UP:
                         // A press with six or fewer moves counts as a tap and swaps the tile for
-                        // the large panel.
+                        // the large panel; a drag instead slides the tile to the nearer side edge.
                         if (!moved) {
                             showLargeView();
+                        } else {
+                            snapToEdge(v, v.getWidth());
                         }
                         startX = startY = 0;
                         break;
@@ -384,6 +438,8 @@
                             // 900 on a 1080 screen: offsetX 180, x = 180 - 84 = 96, so the tile
                             // spans 870 to 984 and the grabbed point stays at 900.
                             layoutParams.y = (int) (offsetY - startY);
+                            // Keeps the whole tile on screen however far the finger goes.
+                            clampPosition(v.getWidth(), v.getHeight());
                             // v is smallView, the view this listener is attached to.
                             windowManager.updateViewLayout(v, layoutParams);
                             moved = true;
@@ -490,27 +546,38 @@
 
     /**
      * Runs only from the close button, which is on largeView, so largeView is attached. The shared
-     * x and y are kept, so the 57x68 dp tile appears at the panel's top-right corner; isLarge is
-     * untouched, so expanding again returns to the previous size.
+     * x and y are kept, clamped so the 57x68 dp tile stays on screen, so the tile appears at the
+     * panel's top-right corner; isLarge is untouched, so expanding again returns to the previous
+     * size.
      */
     private void showSmallView() {
+        cancelSnap();
         windowManager.removeViewImmediate(largeView);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.width = DisplayUtils.dpToPx(context,57);
         layoutParams.height = DisplayUtils.dpToPx(context,68);
+        clampPosition(layoutParams.width, layoutParams.height);
         windowManager.addView(smallView,layoutParams);
         isMinimized = true;
     }
 
     /**
      * Runs only from the tile's tap, so smallView is attached here; the panel comes back at the
-     * size isLarge selects.
+     * size isLarge selects. The enlarged panel returns to the corner it fills; the box is placed
+     * at the tile's position, pulled back inside the screen if it would overhang.
      */
     private void showLargeView() {
+        cancelSnap();
         windowManager.removeViewImmediate(smallView);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.width = getViewWidth();
         layoutParams.height =getViewHeight();
+        if (isLarge) {
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+        } else {
+            clampPosition(layoutParams.width, layoutParams.height);
+        }
         windowManager.addView(largeView,layoutParams);
         isMinimized = false;
 
@@ -526,6 +593,57 @@
         cameraIndex = (cameraIndex == 0)?1:0;
         ILiveRoomManager.getInstance().switchCamera(cameraIndex);
         AppInfo.errorCode = cameraIndex;
+    }
+
+    /**
+     * Keeps a window of the given size inside screenWidth x screenHeight. x counts leftward from
+     * the right edge because of RIGHT gravity, y downward from the top; a window larger than the
+     * screen is pinned to the top-right corner.
+     */
+    private void clampPosition(int width, int height) {
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * After a drag ends, slides the attached view horizontally to whichever side edge its centre
+     * is closer to, the right edge on a tie; y stays where the drag left it. E.g. screenWidth
+     * 1080, width 324 and x 218: the centre is 380 from the right, so x animates to 0.
+     */
+    private void snapToEdge(final View view, int width) {
+        cancelSnap();
+        int centreFromRight = layoutParams.x + width / 2;
+        int targetX = centreFromRight <= screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view that isn't attached.
+                if (!isShowing) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is; called before every change of the attached view or its
+     * size and at the start of each press.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     //调整缩放按钮的大小
